The service centre name shown under the centre code can belong to a different code than the one in the field. Per-keystroke lookups may answer out of order, and a failed lookup leaves the previous name on screen. The name should only describe the current code.

Every change to the fwzx field fires GetNearbyServiceInfo with the current text, partial codes included. When an answer arrives, onGetNearbyServiceInfoSuccess writes its name into serviceName and its code into mfwzxNum. It does not check whether that code still matches the field. Nothing on screen is reset when the text changes, and onGetNearbyServiceInfoFail is empty. This causes two wrong states. First, if the user types "1", "12", "123" and the reply for "12" lands after the reply for "123", the screen shows the name for "12" while the field holds "123". Second, if "12" is a valid centre and the user then types "129", which does not exist, the failure changes nothing, so the name for "12" stays next to "129". On submit, mfwzxNum is re-read from the field, so the user registers under a code whose displayed centre they never actually saw.

I handle both cases in two places. When the text changes, I clear serviceName before starting the lookup, so a stale name cannot outlive the code it described. When a reply arrives, I accept it only if its service code equals the trimmed field text. An answer for an older keystroke is dropped instead of overwriting the newer state. I considered clearing the name in the failure callback instead. It carries only a message, so a late failure for "12" would wipe a correct name for "123". Clearing on each text change avoids that race.

The nearby-centre path still works. onGetNearbyServiceSuccess sets the field text first, which clears the name through the watcher, and then sets the name directly. The follow-up lookup for that same code matches and sets the same values again. A reply with a null code is ignored. I compare against the trimmed text, so a trailing space in the field still matches a server code without it. This assumes the server echoes the code as typed, which is probably so.

A test should pin down two things. An out-of-order success for an outdated code must leave serviceName and mfwzxNum untouched. Editing a valid code into an unknown one must leave the name blank.

@@ -118,6 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears the shown centre name so it never describes a code other than the one in
+                // the field; only a lookup answering the current text fills it again.
+                mBinding.serviceName.setText("");
                 // Fires a lookup on every text change, including partial codes and changes made by
                 // setText.
                 fwzxPresenter.GetNearbyServiceInfo(ShareRegistActivity.this, s.toString());
@@ -230,8 +233,14 @@
 
     @Override
     public void onGetNearbyServiceInfoSuccess(ServiceInfoBean bean) {
+        String code = bean.getServiceCore().getServiceCode();
+        // Lookups run per keystroke and may answer out of order; an answer for a code that is no
+        // longer in the field is stale and must not overwrite the shown centre.
+        if (code == null || !code.equals(mBinding.fwzx.getText().toString().trim())) {
+            return;
+        }
         mBinding.serviceName.setText(bean.getServiceCore().getServiceName());
-        mfwzxNum = bean.getServiceCore().getServiceCode();
+        mfwzxNum = code;
     }
 
     @Override
